The editor notifies its listeners by naming their methods in strings and calling them through reflection, so a typo or an interface rename only fails at run time. Stopping and cancelling should call the listener methods directly, so the compiler checks them.

Today `stopCellEditing` and `cancelCellEditing` each put a method name, "editingStopped" or "editingCanceled", into a local string and pass it to `fireChangeEvent`. That method then builds a `MethodInvoker` for every listener to call that name reflectively. The comment in `stopCellEditing` already admits the weakness: a rename in the interface is not caught at compile time. Because the parameter is a free-form string, nothing stops a caller from passing a name that `CellEditorListener` does not have. The reflection adds an object per listener and an indirection for what are only two fixed interface calls.

The set of events is closed, with exactly two outcomes, so I replace the string parameter with a boolean `stopped`. The loop then calls `listener.editingStopped(event)` or `listener.editingCanceled(event)` directly. I prefer this to adding string constants, because constants would still skip compile-time checking of the name. It is also smaller than a dedicated enum for a private helper with two callers. The `MethodInvoker` import goes away because nothing else here uses it. The javadoc's `@param` is rewritten for the boolean.

The other behaviour stays as it is. The null check on `cellEditorListeners`, the snapshot iteration, a fresh `ChangeEvent(this)` per listener, the ignored `IndexOutOfBoundsException` and `stopCellEditing` returning `true` are all unchanged. One difference a caller could notice is that `MethodInvoker` probably wrapped or translated exceptions thrown by the reflective call. With a direct call, any other runtime exception from a listener now propagates exactly as the listener threw it. The subclasses that extend this class only inherit these public methods, so they need nothing new. A test should register a listener and check that stop delivers exactly one `editingStopped` and cancel exactly one `editingCanceled`, each with the editor as source.

For example, with one registered listener, `stopCellEditing()` currently builds an invoker for "editingStopped" that resolves the method by name and calls it. Afterwards it calls `editingStopped` directly with the same event, and both versions return `true`. With no listener ever added, `cellEditorListeners` is null and both versions do nothing.

@@ -1,6 +1,4 @@
 package com.zaldetix.swing.table;
-
-import com.zaldetix.lang.MethodInvoker;
 
 import java.util.EventObject;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,10 +56,7 @@
      * @return <code>true</code>; editing is always stopped
      */
     public boolean stopCellEditing() {
-        // The method is named in a string, so it must match the CellEditorListener method exactly.
-        // A rename in the interface is not caught at compile time.
-        String methodToCall = "editingStopped";    // method in CellEditorListener objects
-        fireChangeEvent(methodToCall);
+        fireChangeEvent(true);
         // Editing always stops, so a caller asking to stop never gets a refusal.
         return true;
     }
@@ -71,8 +66,7 @@
      * Tells the editor to cancel editing and notifies the registered listeners.
      */
     public void cancelCellEditing() {
-        String methodToCall = "editingCanceled";    // method in CellEditorListener object(s)
-        fireChangeEvent(methodToCall);
+        fireChangeEvent(false);
     }
 
 
@@ -81,9 +75,9 @@
      * to fire the change to registered {@link CellEditorListener} objects in a {@link ChangeEvent}.
      * If there are no listeners, no action is taken.
      *
-     * @param methodToCall the name of the method to call in each listener, such as <i>editingCanceled</i> or <i>editingStopped</i>
+     * @param stopped <code>true</code> to call <i>editingStopped</i> in each listener, <code>false</code> to call <i>editingCanceled</i>
      */
-    private void fireChangeEvent(String methodToCall) {
+    private void fireChangeEvent(boolean stopped) {
         // The list is created only by the first accepted add, so null here means no listener was
         // ever registered.
         if (cellEditorListeners != null) {
@@ -93,9 +87,12 @@
             for (CellEditorListener listener : cellEditorListeners) {
                 // Each listener gets its own ChangeEvent, and its source is always this editor.
                 ChangeEvent event = new ChangeEvent(this);
-                MethodInvoker<Void> eventMethod = new MethodInvoker<Void>(listener, methodToCall, event);
                 try {
-                    eventMethod.invoke();
+                    if (stopped) {
+                        listener.editingStopped(event);
+                    } else {
+                        listener.editingCanceled(event);
+                    }
                 } catch (IndexOutOfBoundsException aie) {
                     // ignored; the remaining listeners are still notified
                 }
